The message screen can only ever show the first entry of the "pages" array returned by the server. If the document carries several pages, there is no way to open this screen on any other one. A caller should be able to say which entry to show when creating the screen. Screens created as they are today must keep showing the first entry.

Today the response callback reads the body as text, parses it with org.json and takes the "pages" array. It then calls jsonArray.optJSONObject(0) three separate times: once for "image_path", once for "excerpt" and once for "des". The index is hard-coded, so any second or later entry in the array is unreachable. The only way to show another page would be to copy the whole fragment. The class has just the required empty constructor and no other way to pass anything in.

The usual way to configure a Fragment is through its arguments Bundle, because the system recreates fragments with the no-argument constructor and keeps the arguments. A constructor parameter or a setter field would be lost on recreation. So I am adding a static newInstance(int pageIndex) factory that stores the index under a private key. I am also adding a small getPageIndex() helper that reads it back. The helper falls back to 0 when there are no arguments or the key is missing. The empty constructor stays, so every existing way of creating the fragment behaves exactly as before and shows the first entry. I am reading the index inside onResponse rather than capturing it in getData. getArguments() still returns the same Bundle after the fragment is detached, and this keeps the change to one spot in the callback.

In the callback I look the entry up once into a local JSONObject page and use it for the image, title and content. That also removes the triple lookup. The error handling does not change. If the index is past the end of the array or negative, org.json's optJSONObject returns null. The next dereference then throws, the catch hides the progress bar, and the screen stays empty, just as it does today for an empty array. The comment that says entry 0 must exist becomes false, so I am rewording it around the requested index. I am also updating the header comment, which says the first entry is always taken.

For example, take a response of {"pages":[{"image_path":"a","excerpt":"One","des":"x"},{"image_path":"b","excerpt":"Two","des":"y"}]}. Today the title shows "One" no matter how the fragment was created. With newInstance(1) it shows "Two" and loads image "b". With the plain constructor or newInstance(0) it still shows "One". With newInstance(2) on the same data, optJSONObject returns null, so the exception path hides the progress bar and nothing is filled in.

A test should cover three cases. First, a fragment built with the empty constructor resolves to index 0. Second, newInstance(1) resolves to 1 and survives the arguments round trip. Third, an out-of-range index ends with the progress bar invisible and the title untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows one text page with a round picture: it requests the pages document, takes the first entry
- * of its "pages" array, and fills the title, justified content and image from it. onViewCreated
+ * Shows one text page with a round picture: it requests the pages document, takes the entry of its
+ * "pages" array at the page index given through newInstance (the first entry by default), and
+ * fills the title, justified content and image from it. onViewCreated
  * finds the views and starts the request. The callback writes straight into those views and hides
  * the progress bar whether parsing succeeds or not.
  */
@@ -39,8 +40,27 @@
     private ImageView imageView;
     private ProgressBar mProgressBar;
     JustifiedTextView dec;
+    private static final String ARG_PAGE_INDEX = "page_index";
+
     public MessageFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that shows the entry at pageIndex of the "pages" array instead of the
+     * first one. The index is kept in the arguments so it survives recreation.
+     */
+    public static MessageFragment newInstance(int pageIndex) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_INDEX, pageIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getPageIndex() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_PAGE_INDEX, 0) : 0;
     }
 
     @Override
@@ -75,17 +95,19 @@
                         // optJSONArray returns null when "pages" is missing, which also ends in
                         // the catch.
                         JSONArray jsonArray = joObj.optJSONArray("pages");
-                        // Entry 0 must exist and hold "image_path"; an empty array makes
-                        // optJSONObject return null and a missing key makes getString throw, both
-                        // ending in the catch. The image is cropped to a circle before it is
-                        // shown.
-                        Picasso.get().load(jsonArray.optJSONObject(0).getString("image_path"))
+                        // The entry at the requested page index (0 unless set through
+                        // newInstance) must exist and hold "image_path"; an index outside the
+                        // array makes optJSONObject return null and a missing key makes getString
+                        // throw, both ending in the catch. The image is cropped to a circle before
+                        // it is shown.
+                        JSONObject page = jsonArray.optJSONObject(getPageIndex());
+                        Picasso.get().load(page.getString("image_path"))
                                 .transform(new CropCircleTransformation()).into(imageView);
                         // Prefixing with "" turns whatever value is stored, text or number, into a
                         // string; get throws if "excerpt" or "des" is absent, so the title may
                         // already be set when the content line fails.
-                        tl.setText(""+jsonArray.optJSONObject(0).get("excerpt"));
-                        dec.setText(""+jsonArray.optJSONObject(0).get("des"));
+                        tl.setText(""+page.get("excerpt"));
+                        dec.setText(""+page.get("des"));
                         // INVISIBLE keeps the bar's space in the layout, unlike GONE.
                         mProgressBar.setVisibility(View.INVISIBLE);
                     } catch (Exception e) {
